The loader service starts a fresh load for every start request, even when one is already running. Two loads then run side by side and share the single loading notice. Whichever finishes first removes that notice and stops the service while the other is still working.

Only one load should run at a time. A request that arrives during a load should not be lost, because it may reflect newer input than the running load saw. Such requests should lead to exactly one further load once the current one ends, and the service should stop only after that.

Today `onStartCommand` builds a new `SyncTask` with the service as both arguments, calls `execute`, and returns `START_NOT_STICKY`. Nothing records that a task exists. Each start command is independent. Both `onFinal` and `onError` end with a bare `stopSelf()`, and each first cancels the notice under `LOAD_ID`. The service assumes there is only ever one load. The code that launches loads does not enforce that.

Here is what happens with two requests. Request A starts task A, whose `onInit` posts the ongoing loading notice under `LOAD_ID`. Request B arrives before A ends, builds task B, and B's `onInit` posts to the same id, replacing A's notice. Task A then reaches `onFinal`. It cancels `LOAD_ID` while B is still loading, so the user sees no progress even though work continues. It posts the loaded notice under id 0 and calls `stopSelf()`. The parameterless `stopSelf()` stops the service no matter how many start ids are outstanding, so the service is torn down under task B. When B finishes, its `onFinal` cancels a notice that is already gone, posts the loaded notice a second time, and calls `stopSelf()` on a service that has already stopped. If B fails instead, `onError` quietly cancels nothing. The two loads probably write to the same stored program data, which is another reason not to run them in parallel.

The service is started through an intent aimed at `LoaderService`. The app builds one in `TvProgram`, and the alarm tests expect a pending intent for this class. Alarms and the user can both trigger it, so overlapping requests are realistic.

One simple fix would be to drop any start command that arrives during a load. The running load already does the work, so this looks adequate at first. But a request that arrives mid-load may come from a change the running task cannot see anymore, because it has probably already read its inputs. Dropping the request would leave the stored data one step behind until the next trigger.

The other obvious option is to queue one task per request. That wastes work: three requests during one load would cause three more loads, each fetching the same data. So I remember only whether some request arrived during the load, as a single boolean. When the load ends and the flag is set, exactly one more load starts, and it covers every request that came in meanwhile.

To support this, the service gets two fields. `running` holds the task under way and is null when idle. `reloadRequested` marks that a request arrived during a load. `onStartCommand` checks `running`. If it is set, it only sets the flag. Otherwise it starts a load. In both cases it still returns `START_NOT_STICKY`, so the existing comment about not restarting after the process is killed stays true. Starting a load moves into a private `startLoad`, which clears the flag, assigns the new `SyncTask` to `running`, and calls `execute`. Clearing the flag there is correct because the load about to run serves any request made so far.

The end of a load moves into `finishLoad`. It clears `running`, then either calls `startLoad` again or calls `stopSelf()`. `onFinal` and `onError` both call it in place of their direct `stopSelf()`. Each keeps its own notification handling: `onFinal` still cancels `LOAD_ID` and posts the loaded notice under id 0, and `onError` still only cancels. In `onError` the follow-up load also acts as a second attempt at the failed one, which is a reasonable result for a request made during a failing load.

`stopSelf()` without a start id still fits here. The service should stop only when no load is running and none is requested. With ignored start ids left outstanding, a start-id-based stop would be fragile in any case. When the flag is false at the end of a load, nothing more is owed to any caller, so an unconditional stop is right.

Ordering inside `startLoad` matters. `running` is assigned before `execute` is called. `SyncTask` is probably built on an asynchronous task whose `onInit` runs inside `execute` on the calling thread. Even if a callback fired early, `running` would already point at the task. All of these callbacks, like `onStartCommand`, probably run on the main thread, so the two fields need no synchronisation. I still need to check that `SyncTask` really delivers `onFinal` and `onError` on the main thread. Starting a new `SyncTask` from inside the previous one's completion callback is also probably fine, since each load uses a fresh instance.

The shared code in `onInit` and `onFinal` that builds the pending intent for `TvProgram` becomes a small `getContentIntent` helper. Once loads are chained, the loaded notice from one load is immediately followed by the loading notice from the next. Both should open the app in exactly the same way, and keeping two copies of that intent code invites drift. The flags, request code and target activity stay exactly as they are now.

The comments need updating. The header comment says that every start command builds a new `SyncTask` and that both callbacks stop the service. Neither is true any longer, so it now describes the coalescing and the choice between a follow-up load and stopping. The comment in `onError` says more than that the notice is only removed: a pending request still runs afterwards. I also add a note in `onFinal` that its loaded notice may be followed at once by a new loading notice under `LOAD_ID`. The class documentation and the comments about the notice ids remain accurate.

Back to the example. A start followed by a second start before the first finishes now gives this: the second call only sets `reloadRequested`, and the loading notice stays under `LOAD_ID` with one owner. When the first load's `onFinal` runs, it cancels the notice, posts the loaded notice under 0, and `finishLoad` starts a second load whose `onInit` posts the loading notice again. When that load's `onFinal` runs, the flag is false, so the service stops. Three extra starts during one load give the same result: one follow-up load, not three. A single start with no overlap behaves exactly as before: one load, its notices, then `stopSelf()`.

A Robolectric test should start the service twice through its controller and check three things. The shadow notification manager should show one loading notice under id 2. After the first load completes, the service should not have stopped itself and the loading notice should be present again. After the second completes, the service should have stopped and the loaded notice should sit under id 0. A companion case should drive a failure first and confirm that the pending request still produces a load. Driving completion may mean calling `onFinal` and `onError` directly rather than letting a real `SyncTask` reach the network, which probably needs checking against how `SyncTask` is built.

@@ -1,8 +1,9 @@
 /*
- * Each start command builds a new SyncTask, passing this service for both arguments, and runs it.
- * The callbacks then drive the notifications: onInit posts the loading notice under LOAD_ID, while
- * onFinal and onError both cancel it and stop the service, and onFinal also posts the loaded
- * notice.
+ * A start command builds a new SyncTask, passing this service for both arguments, and runs it,
+ * unless a load is already running; then the request is remembered and one more load follows the
+ * current one. The callbacks drive the notifications: onInit posts the loading notice under
+ * LOAD_ID, while onFinal and onError both cancel it, and onFinal also posts the loaded notice.
+ * Once a load ends the service either starts the remembered load or stops itself.
  */
 package org.android.tvprogram;
 
@@ -28,17 +29,68 @@
      */
     private static final int LOAD_ID = 2;
 
+    /**
+     * The load that is under way, or null while the service is idle. Only one SyncTask runs at a
+     * time, so the loading notice and the call to stopSelf always belong to that one task.
+     */
+    private SyncTask running;
+
+    /**
+     * Set when a start command arrives while a load is running. Such a request may come after the
+     * running load has already read its input, so one further load runs once the current one ends.
+     */
+    private boolean reloadRequested;
+
     public LoaderService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SyncTask task = new SyncTask(this, this);
-        task.execute();
+        if (running != null) {
+            // Starting a second task here would let two loads share the loading notice, and the
+            // first to end would stop the service under the other. Several requests during one
+            // load still collapse into a single follow-up load.
+            reloadRequested = true;
+        } else {
+            startLoad();
+        }
 
         // If the process is killed while loading, the system does not restart the service to
         // resume the load.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs a new SyncTask and records it as the running load. Any remembered request is consumed,
+     * since this load serves it.
+     */
+    private void startLoad() {
+        reloadRequested = false;
+        running = new SyncTask(this, this);
+        running.execute();
+    }
+
+    /**
+     * Ends the bookkeeping for the running load. A request that arrived meanwhile starts the next
+     * load at once; otherwise nothing is left to do and the service stops.
+     */
+    private void finishLoad() {
+        running = null;
+        if (reloadRequested) {
+            startLoad();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds the intent that opens TvProgram when a notice is tapped; the loading and the loaded
+     * notices both use it.
+     */
+    private PendingIntent getContentIntent() {
+        Intent notIntent = new Intent(this, TvProgram.class);
+        return PendingIntent.getActivity(this, 0, notIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
     }
 
     private NotificationCompat.Builder getBuilder() {
@@ -54,11 +106,7 @@
     public void onInit() {
         NotificationCompat.Builder builder;
         String loadmsg = this.getResources().getString(R.string.str_load);
-        PendingIntent pendingIntent;
-
-        Intent notIntent = new Intent(this, TvProgram.class);
-        pendingIntent = PendingIntent.getActivity(this, 0, notIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+        PendingIntent pendingIntent = getContentIntent();
 
         builder = getBuilder();
         // The indeterminate progress bar and the ongoing flag keep the notice showing as an
@@ -86,12 +134,8 @@
         m.cancel(LOAD_ID);
 
         String loadmsg = this.getResources().getString(R.string.str_loaded);
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = getContentIntent();
         NotificationCompat.Builder builder;
-
-        Intent notIntent = new Intent(this, TvProgram.class);
-        pendingIntent = PendingIntent.getActivity(this, 0, notIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
 
         builder = getBuilder();
         builder.setSmallIcon(R.drawable.ic_tv_notif)
@@ -107,15 +151,18 @@
         // previous loaded notice without touching the loading slot.
         m.notify(0, builder.build());
 
-        stopSelf();
+        // A load requested meanwhile begins right after the loaded notice, so its onInit posts the
+        // loading notice again under LOAD_ID.
+        finishLoad();
     }
 
     @Override
     public void onError() {
         final NotificationManager m = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         m.cancel(LOAD_ID);
-        // On failure the loading notice is only removed, and no loaded notice is posted.
-        stopSelf();
+        // On failure the loading notice is only removed, and no loaded notice is posted. A load
+        // requested meanwhile still runs, which gives the failed one a second attempt.
+        finishLoad();
     }
 
     @Override
